The reply Handler registered with UP trusts every reply to be a well-formed String with all the keys it expects. If msg.obj is anything but a String, the cast sits outside the try, so the exception escapes on the main thread. If a get_ad reply lacks ret, the page never hears back and waits forever. A get_support reply whose data is missing or not an array only ends up as a generic exception log. Replies like these should be dropped quietly with a clear log line. A get_ad reply with no usable ret should report a failed ad to the page.

Right now handleMessage casts msg.obj to String as its first step, and the try block starts only afterwards. A reply that is not text therefore throws ClassCastException straight out of handleMessage on the main thread. This Handler was created with the no-argument constructor in onCreate, so that is the main looper, and the app would crash. A null obj survives the cast but is then passed to new JSONObject. That throws, and the catch logs the exception.

Inside the try, every field is read with the throwing getters: getString("method"), getInt("ret"), getString("event") and getJSONArray("data"). A missing or mistyped key therefore ends the whole handling with "sdk on handleMessage" plus the exception. In most cases that is harmless but noisy. One case is worse: a get_ad reply with no ret, or with a ret that is not a number. The exception means sendToJs is never called, so the page gets no ad result of either kind and is left waiting.

The fix belongs in the Handler itself. It is the only code that sees these replies. The ad protocol to the page stays exactly as it is: ret 1 for failure and ret 0 for a finished ad. First I check the type of msg.obj before the cast. Anything that is not a String, null included, gets a log line with msg.what and is dropped. Then I read method once with optString. If it comes back empty, the reply cannot be routed, so it is logged and handling stops. That is the same log-only outcome as today, but with a message that says what is wrong.

For get_ad, I read ret with optInt("ret", 1), so a missing or non-numeric ret counts as a failure and the page receives {"act":"ad","ret":1}. This is the one change the page can actually notice. I think it is right because the only other choice is no answer at all. The event lookup uses optString instead. A ret-0 reply with no event now sends nothing, without throwing, which is exactly what the comment already promised for "any other event". Numeric strings like "0" are still coerced the same way by optInt as by getInt.

For get_support, ret is also read with a fallback of 1, so an unusable ret never sets canExit. data is read with optJSONArray. When it is missing or is not an array, I log it and return, and canExit keeps its value. Array entries are compared with "exit_game".equals(arr.optString(i)), which cannot throw on odd entries. The early return once exit_game is found stays as it is.

I considered wrapping the cast in the existing try instead. That would reuse the generic catch, though, and a wrong-type message is not a parse error. An explicit type check is also clearer about what was dropped. I also considered keeping the throwing getters and narrowing the catch to JSONException. That would not answer the page on a broken get_ad reply, and an answer there is the point of the change.

Some examples. {"method":"get_ad","ret":0} today throws on event and the page gets nothing; afterwards the page still gets nothing, but nothing throws. {"method":"get_ad"} today sends nothing and logs a JSONException; afterwards it sends {"act":"ad","ret":1}. {"method":"get_support","ret":0,"data":"exit_game"} today fails in getJSONArray; afterwards it logs "sdk get_support without data list" and canExit stays false. A Message whose obj is an Integer today crashes the activity; afterwards it is logged and ignored. The catch comment must be updated, because missing keys no longer reach it; only bodies that are not JSON do. The header note also gets a sentence about unusable replies.

A test would probably capture the Handler passed to UP.registerHandler and send it messages directly. It should check that a non-String obj does not throw, and that {"method":"get_ad"} leads to a ret 1 call to the page. It should also check that a get_support reply with a string data leaves back handling as it is. The existing back-key test sends a KeyEvent with repeat count 0, and it keeps the same result because onKeyDown is untouched.

@@ -5,7 +5,8 @@
  * does it show the runtime's root layout, register the Handler and send an enter_screen request.
  * Lifecycle callbacks are passed to both nativeAndroid and UP. The Handler turns get_ad replies
  * into ad results for the page, and a get_support reply listing exit_game changes what the back
- * key does.
+ * key does. Replies that are not text, or that lack the fields they need, are logged and ignored,
+ * except that a get_ad reply without a usable ret still reports a failed ad to the page.
  */
 package com.galrolin.pzsg;
 
@@ -88,6 +89,12 @@
         UP.registerHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Anything that is not a String cannot be a reply body; it is logged and dropped
+                // instead of failing the cast outside the try below.
+                if (!(msg.obj instanceof String)) {
+                    activity.out("client receive non-text message, what=" + msg.what + ": " + msg.obj);
+                    return;
+                }
                 String data = (String) msg.obj;
 
                 activity.out("client receive from server: "+data);
@@ -96,28 +103,42 @@
                 if (msg.what == 0) {
                     try {
                         JSONObject obj = new JSONObject(data);
-                        if ("get_ad".equals(obj.getString("method"))) {
+                        // A reply without a method cannot be routed, so it is only logged.
+                        String method = obj.optString("method");
+                        if (method.isEmpty()) {
+                            activity.out("sdk reply without method: " + data);
+                            return;
+                        }
+                        if ("get_ad".equals(method)) {
                             // A nonzero ret sends ret 1 to the page, ret 0 with event "finish"
-                            // sends ret 0, and ret 0 with any other event sends nothing.
-                            if (obj.getInt("ret") != 0) {
+                            // sends ret 0, and ret 0 with any other event, or none, sends nothing.
+                            // A missing or non-numeric ret counts as a failure so that the page
+                            // still gets an answer.
+                            if (obj.optInt("ret", 1) != 0) {
                                 activity.sendToJs("{\"act\":\"ad\",\"ret\":1}");
-                            } else if ("finish".equals(obj.getString("event"))) {
+                            } else if ("finish".equals(obj.optString("event"))) {
                                 activity.sendToJs("{\"act\":\"ad\",\"ret\":0}");
                             }
                         }
                         // Finding exit_game returns from handleMessage right away, so the rest of
-                        // the array is not scanned.
-                        if ("get_support".equals(obj.getString("method")) && obj.getInt("ret") == 0) {
-                            JSONArray arr = obj.getJSONArray("data");
+                        // the array is not scanned. A missing or non-array data, or a missing or
+                        // non-numeric ret, leaves canExit as it is.
+                        if ("get_support".equals(method) && obj.optInt("ret", 1) == 0) {
+                            JSONArray arr = obj.optJSONArray("data");
+                            if (arr == null) {
+                                activity.out("sdk get_support without data list: " + data);
+                                return;
+                            }
                             for (int i = 0; i < arr.length(); i++) {
-                                if (arr.getString(i).equals("exit_game")) {
+                                if ("exit_game".equals(arr.optString(i))) {
                                     activity.canExit = true;
                                     return;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // A body that is not JSON, or a missing key, only produces a log line.
+                        // A body that is not JSON only produces a log line; missing or mistyped
+                        // keys are handled above.
                         activity.out("sdk on handleMessage"+e);
                     }
                 }
